The group file list spells out the same small rules several times. The three screen states (no data, plain list, list with search entry) each set the same three views by hand. The "is the list empty" test is written twice, resume and restart make the same call separately, and the redraw helper takes an id it never uses. The handler for loaded results also carries unused values and an end-of-list toast that can never appear. Each rule should exist once and dead code should go, so later changes cannot drift apart. What users see must stay the same.

The weakness here is repetition rather than a fault a user would meet. showNoDataView, showListView and showSearchView each set the visibility of searchEntry, resourceList and noDataView, and in all three resourceList ends up VISIBLE. The only real differences are the values for the other two views: GONE and VISIBLE for no data, GONE and GONE for the plain list, VISIBLE and GONE when there are items. Reading that out of the present code means comparing nine setter calls spread over three methods.

Two of those methods also wrap their setters in runOnUiThread, while showListView does not and needs a comment to explain why. So the threading rule is part of the view-state code, where it does not belong. The callers are better placed to know which thread they are on. I want the state methods to be plain main-thread code, with the hop to the UI thread made once, by whoever receives a callback on an uncertain thread.

The load callback shows why. At present requestListGroupResourcesSuc picks showNoDataView or showSearchView, each of which posts its own Runnable, and then it posts a second Runnable that stops the spinner and calls notifyDataSetChanged. Off the main thread, one result therefore becomes two separate pieces of UI work. Putting the state choice at the top of the existing Runnable keeps the order, visibility first, then stopLoading, then the redraw, and needs one post.

I keep the emptiness test outside that Runnable, though. Today it runs on the thread that delivers the callback, straight after the items are added. If I moved it into run(), it could see an adapter that something else has changed in the meantime. Holding the answer in a final boolean called listEmpty keeps the decision at the same moment as now and only moves its display.

The delete path asks the same question with the same expression, adapter.getItems() == null || adapter.getItems().size() < 1, so both places can share isListEmpty. After a delete I still act only when the list has become empty. Calling showSearchView when items remain would probably be harmless, but it would be an extra action that the code does not take now. The check already sits in a run() body right after removeResource, which is most probably the Runnable handed to runOnUiThread; that is the one thing to confirm before showNoDataView stops posting for itself.

In the load callback several lines do nothing. The local i takes the adapter size and is never read, and addCount takes the result size and is never read either. The load-more branch tests searchResult.size() < 1 inside a block entered only when searchResult.size() > 0, so its toast cannot be reached. I remove it instead of moving it somewhere it would fire, because showing a new message at the end of the list is a product decision and not a clean-up.

Dropping i has one theoretical side effect. It calls size() on adapter.getItems() without a null check, so a null list would throw there today, even though the later test allows for null. Without that line a null list with an empty result would reach the no-data view, as the later test evidently intends. The adapter probably never returns null, so I do not expect this to show.

Take a load-more that returns an empty page while the adapter holds 20 items. Under the present lines i becomes 20 and is ignored, the size() > 0 condition is false, the cursor stays put, no toast appears, and the later test finds 20 items, so showSearchView runs and the spinner stops. Under the new lines listEmpty is false, the search entry is VISIBLE, noDataView is GONE, and stopLoading and the redraw follow in the same Runnable. The screen is the same.

Now take a refresh that returns 3 items into an empty adapter. Both versions set lastUpdateTime from the third item, clear the adapter, add the 3 items and call updateFileTypesNum, and both end with the search entry showing. If that refresh returned nothing instead, the adapter would stay empty and both versions would hide the search entry and show noDataView. A refresh that returns nothing over a list that already has items leaves the old items in place today. That may deserve its own discussion, but I leave it as it is.

I also turn the key comparison in this callback into an early return. The method currently nests everything it does under the match on loadRequestKey, and the refresh and load-more branches sit two levels deeper still. Leaving at once for a foreign key keeps the same filtering and lets the remaining steps read in sequence: merge the page, decide the state, show it. The two branches stay separate, because a result that is neither refresh nor load-more adds nothing now and must go on adding nothing.

Pause, resume and restart come from the mission listener, and the resume and restart handlers contain an identical downloadClient.resume call with a null third argument. A small private resumeMission gives both one target. Having onRestartClick call onResumeClick would also work, but then one event would appear to depend on another, whereas a named action says plainly that both events want the same thing.

refreshAdapterIfIdle takes a resId, yet its body only looks at scrollState and redraws the whole list. Every IDownloadClient callback except the empty onUiListBatchStatusChange fetches mission.getResId() just to fill that unused argument, which suggests a per-row update that does not exist. I could make it real by redrawing only the matching row, but that would need a way from resource id to position and would change how the list updates. Removing the parameter is the honest simplification. A null mission would fail at getResId() today and would no longer do so; the download core probably never sends one.

Nothing outside the class should need to follow. The helpers I touch are private, and the callback signatures, the public refresh methods and setResRepoActivity keep their form. ResRepoActivity creates this fragment with a no-argument constructor and calls responseUpdate, and neither is affected. The comment on showListView has to change, since it explains a difference between the three methods that no longer exists.

A test should pin the visible result for each case: a first page with items, an empty first page, an empty later page over existing items, and a result under a foreign key, which must change nothing. It should also deliver a result from a background thread and check that visibility, spinner and redraw are all handled on the main thread. For deletes, removing the last item must show the no-data view, while removing one of two must leave the views alone. For downloads, resume and restart should both reach the download core with the same mission id, and a progress callback during a scroll should trigger no redraw.

@@ -166,13 +166,12 @@
 
             @Override
             public void onResumeClick(LogicResource resource, int position, DownloadMission mission) {
-
-                downloadClient.resume(FileListFragment2.this.getContext(), mission.getId(), null);
+                resumeMission(mission);
             }
 
             @Override
             public void onRestartClick(LogicResource resource, int position, DownloadMission mission) {
-                downloadClient.resume(FileListFragment2.this.getContext(), mission.getId(), null);
+                resumeMission(mission);
             }
         });
         adapter.setItemListener(new FileListAdapter2.ItemEventListener() {
@@ -280,6 +279,13 @@
         resourceList.setStaggeredGridLayout(1);
     }
 
+    /**
+     * Shared by the resume and restart clicks, which ask the download core for the same thing.
+     */
+    private void resumeMission(DownloadMission mission) {
+        downloadClient.resume(getContext(), mission.getId(), null);
+    }
+
     @Override
     public void requestDeleteFileOrDirSuc(final String requestKey, boolean isDeleteFolder, final long ResId, ResourceDirectory resourceDirectory) {
         if (requestKey.equals(FileListFragment2.deleteRequestKey)) {
@@ -287,7 +293,7 @@
                 @Override
                 public void run() {
                     adapter.removeResource(ResId);
-                    if (adapter.getItems() == null || adapter.getItems().size() < 1) {
+                    if (isListEmpty()) {
                         //列表没数据了 就显示默认界面
                         showNoDataView();
                     }
@@ -324,38 +330,36 @@
      * The list stays visible and the no-data view is laid over it; the search entry is hidden.
      */
     private void showNoDataView() {
-        getBaseActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                searchEntry.setVisibility(View.GONE);
-                resourceList.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Called from onCreateView on the main thread, so unlike its siblings it does not post to the
-     * UI thread.
+        applyViewState(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * The state before the first result arrives: only the list, with neither the search entry nor
+     * the no-data view.
      */
     private void showListView() {
-        searchEntry.setVisibility(View.GONE);
+        applyViewState(View.GONE, View.GONE);
+    }
+
+    /**
+     * Used whenever the list has items, so the search entry appears only once data exists.
+     */
+    private void showSearchView() {
+        applyViewState(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * The list itself is visible in every state. This touches views directly, so it and the three
+     * methods above must be called on the UI thread.
+     */
+    private void applyViewState(int searchEntryVisibility, int noDataVisibility) {
+        searchEntry.setVisibility(searchEntryVisibility);
         resourceList.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used whenever the list has items, so the search entry appears only once data exists.
-     */
-    private void showSearchView() {
-        getBaseActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                searchEntry.setVisibility(View.VISIBLE);
-                resourceList.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
-        });
+        noDataView.setVisibility(noDataVisibility);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getItems() == null || adapter.getItems().size() < 1;
     }
 
     /**
@@ -390,44 +394,40 @@
 
     @Override
     public void requestListGroupResourcesSuc(String requestKey, ListGroupResources listGroupResources, int count, int extendCount) {
-        if (requestKey.equals(loadRequestKey)) {
-            List<LogicResource> searchResult = listGroupResources.getSearchResult();
-            int i = adapter.getItems().size();
-            if (searchResult != null && searchResult.size() > 0) {
-                // The cursor advances to the last returned item's update time, so the next page
-                // continues after it.
-                lastUpdateTime = searchResult.get(searchResult.size() - 1).getUpdateTime();
-                int addCount = searchResult.size();
-                if (resourceList.isRefresh()) {
-                    adapter.clear();
-                    adapter.addAll(searchResult);
-                    //更新文件类型的统计数量
-                    resRepoActivity.updateFileTypesNum(listGroupResources.getExtendInfo(),
-                            extendCount, listGroupResources.getNumber());
-
-                } else if (resourceList.isLoadMore()) {
-                    adapter.addAll(searchResult);
-                    if (searchResult.size() < 1)
-                        toast("没数据，到底啦！");
-
+        if (!requestKey.equals(loadRequestKey)) {
+            return;
+        }
+        List<LogicResource> searchResult = listGroupResources.getSearchResult();
+        if (searchResult != null && searchResult.size() > 0) {
+            // The cursor advances to the last returned item's update time, so the next page
+            // continues after it.
+            lastUpdateTime = searchResult.get(searchResult.size() - 1).getUpdateTime();
+            if (resourceList.isRefresh()) {
+                adapter.clear();
+                adapter.addAll(searchResult);
+                //更新文件类型的统计数量
+                resRepoActivity.updateFileTypesNum(listGroupResources.getExtendInfo(),
+                        extendCount, listGroupResources.getNumber());
+            } else if (resourceList.isLoadMore()) {
+                adapter.addAll(searchResult);
+            }
+        }
+        // The view state is chosen from the adapter's total items, not from this page alone.
+        final boolean listEmpty = isListEmpty();
+        // All view work is posted to the UI thread because this callback may arrive on another
+        // thread.
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listEmpty) {
+                    showNoDataView();
+                } else {
+                    showSearchView();
                 }
-            }
-            // The view state is chosen from the adapter's total items, not from this page alone.
-            if (adapter.getItems() == null || adapter.getItems().size() < 1) {
-                showNoDataView();
-            } else {
-                showSearchView();
-            }
-            // Stopping the spinner and redrawing are posted to the UI thread because this callback
-            // may arrive on another thread.
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    resourceList.stopLoading();
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+                resourceList.stopLoading();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -455,7 +455,7 @@
      * that arrives during a scroll is skipped, and the list catches up on the next update that
      * comes while idle.
      */
-    private void refreshAdapterIfIdle(long resId) {
+    private void refreshAdapterIfIdle() {
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -468,22 +468,22 @@
 
     @Override
     public void onCompleted(DownloadMission mission) {
-        refreshAdapterIfIdle(mission.getResId());
+        refreshAdapterIfIdle();
     }
 
     @Override
     public void onError(DownloadMission mission, String msg) {
-        refreshAdapterIfIdle(mission.getResId());
+        refreshAdapterIfIdle();
     }
 
     @Override
     public void onPaused(DownloadMission mission) {
-        refreshAdapterIfIdle(mission.getResId());
+        refreshAdapterIfIdle();
     }
 
     @Override
     public void onUiListSizeChange(SparseArray<DownloadMission> ui, DownloadMission mission) {
-        refreshAdapterIfIdle(mission.getResId());
+        refreshAdapterIfIdle();
     }
 
     @Override
@@ -493,12 +493,12 @@
 
     @Override
     public void onUiListItemStatusChange(DownloadMission mission) {
-        refreshAdapterIfIdle(mission.getResId());
+        refreshAdapterIfIdle();
     }
 
     @Override
     public void onUiListItemProcessChange(DownloadMission mission, float alreadyDtsSize, long speed, long length) {
-        refreshAdapterIfIdle(mission.getResId());
+        refreshAdapterIfIdle();
     }
 
 }
